The application's foreground state and `topActivity` go wrong in ordinary lifecycle sequences. When the only visible activity is recreated for a configuration change, the app reports going to the background and straight back, although the user never left. When two activities are resumed together, pausing one clears `topActivity` even if the other set it, and an activity destroyed without ever resuming can stay there. Recreation should not count as leaving the foreground, but a recreated activity that closes before starting must still end it. `topActivity` should never be a destroyed activity, nor null while one is resumed.

The foreground state rests on `activityCount`. `onActivityStarted` calls `whenOnTop` when the count is 0 and then increments it, and `onActivityStopped` decrements it and calls `whenOnBackground` when the result is 0. That works for the sequence in the field's comment, where B starts before A stops. The count never touches 0 while the user moves between screens, so only the first start and the last stop are reported.

A configuration change breaks that assumption. On rotation, or on a call to `recreate()`, Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity A the count is 1, A stops, the count becomes 0 and `whenOnBackground` runs. The new instance then starts, finds 0 and triggers `whenOnTop`. The user sees one screen redraw, while the application sees a departure and a return.

This matters because both hooks are extension points. The application subclass overrides `whenOnTop` and `whenOnBackground` and calls the base versions from them, so whatever it does on each transition probably runs twice per rotation for no reason. Code that asks for the foreground state while the new instance is being created is also told that the app is in the background.

Android already supplies the missing information: `Activity.isChangingConfigurations` is true on the old instance while it is being torn down to be recreated. So in `onActivityStopped` I still decrement the count, but I consider reporting the background only when that property is false. An ordinary stop, such as pressing Home, is still reported immediately.

Skipping the report on stop is only half of the fix, because the next start would still find a count of 0 and call `whenOnTop` a second time. I therefore need to separate how many activities are started from what has been reported. A private boolean, `foregroundReported`, becomes true just before `whenOnTop` and false just before `whenOnBackground`, and `onActivityStarted` tests it instead of the count. The two hooks then always alternate.

With those lines the rotation of A goes as follows. The count is 1 and `foregroundReported` is true. The old instance stops, the count becomes 0, and nothing is reported because the instance is changing configurations. The new instance starts, `foregroundReported` is still true, so `whenOnTop` is not called, and the count returns to 1. If the user then presses Home, the count drops to 0 with `isChangingConfigurations` false, and `whenOnBackground` runs once.

I considered leaving the count alone across a recreation, by skipping the decrement on stop and the increment on the next start. That ties two callbacks together on the promise that the new instance starts. If it calls `finish()` in its `onCreate`, it never starts, and the count stays at 1 with nothing on screen, so that departure would never be reported. Keeping the count truthful and tracking the report separately avoids that.

I also considered delaying the background report by a short timer and cancelling it when something starts. It would hide the recreation, but it would also make every real departure late and would need an arbitrary delay. The platform flag answers the question exactly and keeps both hooks synchronous with the lifecycle callback, as they are today.

The early-finish case still needs a place to settle. After a recreation has suppressed the report, the new instance can be created and destroyed without starting, which leaves the count at 0 and `foregroundReported` true. So `onActivityDestroyed` makes the same check as `onActivityStopped`, again only for an activity that is not changing configurations. The old instance is destroyed with the flag set, so it cannot trigger the report too early. After a normal stop the report has already been made, and the second check does nothing.

One sequence still produces a pair of reports: the recreated activity finishes itself in `onCreate` and is destroyed before another activity of the app starts. At that moment nothing is started and nothing is being recreated, so the background is the honest answer. If the next activity starts first, the count is 1 at the destroy and no report is made. I accept this rather than guess at what might start next.

`topActivity` has a related fault: `onActivityPaused` sets it to null without looking at which activity paused. In multi-window mode on recent Android versions, two activities of one app can be resumed together. Suppose A resumes and then B, so `topActivity` is B. If A pauses, the present line clears the property although B is still resumed. The property should be null only when nothing is resumed.

Comparing the pausing activity with `topActivity` would fix that case but not the reverse one, where B pauses and A is still resumed. For that I need to know who remains, so I keep a private list, `resumedActivities`, in the order the activities resumed. A pausing activity leaves the list, and only if it was `topActivity` does the last remaining entry take its place. With A and B resumed, pausing A leaves B on top, pausing B gives A, and pausing both gives null.

The property's comment says it is also set on create, which opens a different gap. An activity that finishes itself in `onCreate` goes to `onActivityDestroyed` without pausing, and today that callback only removes it from `activityList`. If nothing else resumes, `topActivity` keeps holding a destroyed instance, which also keeps it from being collected. Using the same release step on destroy fixes this. If another activity has resumed in the meantime, the identity comparison leaves that one in place. I keep the assignment on create, since callers may rely on seeing the new activity that early.

Tests should drive the callbacks directly and record the hook calls. A start, a stop with `isChangingConfigurations` true and a new start should give one `whenOnTop` and no `whenOnBackground`, and a later ordinary stop should give exactly one `whenOnBackground`. A recreated activity destroyed before it starts should also give exactly one. For `topActivity`, they should pin down both pause orders with two resumed activities, and creation followed directly by destruction, which must leave null. The existing example of A and B overlapping should still report one transition each way.

@@ -4,8 +4,9 @@
  * onCreate then loads configuration, registers this object for activity lifecycle callbacks, fills
  * serverTypeMap (later copied into mUrlRootMap by initRootUrlMap), and binds and starts
  * DownloadService, handing the bound service to DownloadManager. The lifecycle callbacks keep
- * activityList, topActivity and a started-activity counter in step, and that counter switches
- * topState between foreground and background. Subclasses supply the client arguments, device
+ * activityList, topActivity and a started-activity counter in step. That counter switches topState
+ * between foreground and background, except that an activity being recreated for a configuration
+ * change does not count as leaving the foreground. Subclasses supply the client arguments, device
  * compat, device id and MAC address.
  */
 package com.zalnerex.launcher.common.base
@@ -61,18 +62,34 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. For example, A starts (1,
-     * on top), B starts (2), A stops (1), then B stops (0, background).
+     * on top), B starts (2), A stops (1), then B stops (0, background). It also drops to 0 while
+     * the only started activity is being recreated, which is not reported as the background.
      */
     private var activityCount = 0
 
+    /**
+     * True from a whenOnTop call until the following whenOnBackground call. It differs from
+     * activityCount > 0 only while an activity is being recreated for a configuration change: the
+     * old instance has stopped, the new one has not started yet, and the app still counts as being
+     * in the foreground.
+     */
+    private var foregroundReported = false
+
     private var downloadService: DownloadService? = null
 
     /**
-     * Set on create and resume and cleared on pause, so it is null whenever no activity is
-     * resumed, such as between one activity pausing and the next resuming.
+     * The activity that was created or resumed last. When it pauses or is destroyed, the most
+     * recently resumed activity that is still resumed takes its place, or null if there is none,
+     * such as between one activity pausing and the next being created or resuming.
      */
     var topActivity: Activity? = null
         private set
+
+    /**
+     * Activities between onActivityResumed and onActivityPaused, in the order they resumed. It
+     * holds more than one when several are resumed together, as multi-window mode allows.
+     */
+    private val resumedActivities: MutableList<Activity> = ArrayList()
 
     val serverTypeMap: MutableMap<String, String> = HashMap()
 
@@ -223,25 +240,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the change from zero to one started activity reports coming to the foreground.
-        if (activityCount == 0) {
+        // Only the first start since the background was last reported counts as coming to the
+        // foreground. A recreated activity starts with the foreground still reported.
+        if (!foregroundReported) {
+            foregroundReported = true
             whenOnTop()
         }
         activityCount += 1
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         topActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        topActivity = null
+        releaseTopActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Decrements first and reports the background only when the last started activity stops.
-        if (--activityCount == 0) {
-            whenOnBackground()
+        activityCount -= 1
+        // An activity stopped for a configuration change is recreated at once, so the app is not
+        // leaving the foreground.
+        if (!activity.isChangingConfigurations) {
+            reportBackgroundIfNoneStarted()
         }
     }
 
@@ -251,6 +273,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // An activity that finishes itself in onCreate gets here without ever being paused.
+        releaseTopActivity(activity)
+        // If such an activity was the recreated one, its old instance skipped the report in
+        // onActivityStopped, so the background is reported here instead.
+        if (!activity.isChangingConfigurations) {
+            reportBackgroundIfNoneStarted()
+        }
+    }
+
+    /**
+     * Drops the activity from the resumed ones and, only if it is topActivity, hands that place to
+     * the most recently resumed activity that remains.
+     */
+    private fun releaseTopActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (topActivity === activity) {
+            topActivity = resumedActivities.lastOrNull()
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started, and at most once per whenOnTop call.
+     */
+    private fun reportBackgroundIfNoneStarted() {
+        if (activityCount == 0 && foregroundReported) {
+            foregroundReported = false
+            whenOnBackground()
+        }
     }
 
     fun finishActivityWithoutSelf(selfActivity: Activity) {
